After an Alipay order is placed, the order screen opens, but this handler only sets the "type" extra for it. The pre-deposit flow also passes the item, its price and the product id. The Alipay flow should pass the same order details so the order screen can show what was bought in both cases. It must not fail when no item is set.

When the pre-deposit result is true, the handler puts three order extras on the activity's intent before opening MyOrderActivity with "type" 0 and finishing: "item", "price" taken from item.getAmount(), and "product_id". The Alipay branch (isWX == 1) also opens MyOrderActivity and finishes right after calling activity.pay. Of those extras, though, it only sets "type" 0. Both flows end on the same screen, but only one of them tells it which order was just placed. The gap exists because the intent setup is written twice, and only one copy carries the order extras.

I want one place that defines the order extras and one that defines how MyOrderActivity is opened, so the two flows cannot drift apart again. I'll split this into two small private helpers on the handler. One puts item, price and product_id on the intent. The other sets the class, puts "type" 0, starts the activity and finishes. I could merge them into one method, but the two branches need different care around a missing item. The pre-deposit branch reads activity.item.getAmount() with no guard. If item were null there, the NullPointerException would land in the inner catch, which swallows it, and the reply would fall through to the payment parsing. I keep that behaviour exactly by calling the extras helper unguarded in that branch, followed by the open helper and the existing return. The extra order stays item, price, product_id, then class, type, start, finish, as it is today.

The Alipay branch has never needed an item. It reaches MyOrderActivity whether or not the Ali result succeeded, and even when item is null. If I added an unguarded getAmount() call there, a null item would throw into the outer catch. That catch toasts a Result<String> message and never leaves the screen, which is a regression. So in that branch the extras are added only when activity.item is not null, and the screen opens either way as before. The comment above that code stays accurate about when the screen opens. I'll extend it to say the order details now travel along when an item is present.

Take an example. With pre_deposits false, isWX 1 and a successful Ali result, the handler today calls pay and then opens MyOrderActivity having added only "type" = 0. Afterwards, with an item present, the same reply also adds "item", "price" equal to item.getAmount() and "product_id" from activity.product_id, and "type" is still 0. If item is null, the handler adds only "type" = 0, as today, and still opens the screen and finishes. A pre-deposit reply with data true gives the same extras and the same navigation as now.

A test should cover the Alipay path with an item: the started intent carries all four extras. It should also cover the Alipay path with a null item: the screen still opens with only "type". The failed Ali result case should still navigate. For the pre-deposit path, the test should pin down that the extras are unchanged. MyOrderActivity probably already reads these keys, since the pre-deposit flow sends them, but that still has to be checked against how it handles their absence.

@@ -38,13 +38,8 @@
                 try {
                     Result<Boolean> result = (Result<Boolean>) ResponseParser.fromJson(msg, new BooleanResultType(this).getType());
                     if (result.getData()) {
-                        activity.intent.putExtra("item", activity.item);
-                        activity.intent.putExtra("price", activity.item.getAmount());
-                        activity.intent.putExtra("product_id", activity.product_id);
-                        activity.intent.setClass(activity.getApplicationContext(), MyOrderActivity.class);
-                        activity.intent.putExtra("type", 0);
-                        activity.startActivity(activity.intent);
-                        activity.finish();
+                        putOrderExtras();
+                        openMyOrder();
                         return;
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), "支付失败");
@@ -64,12 +59,12 @@
                 }
 
                 // MyOrderActivity opens and this screen finishes whether or not the Ali result
-                // succeeded, right after pay is called.
-                activity.intent.setClass(activity.getApplicationContext(), MyOrderActivity.class);
-                activity.intent.putExtra("type", 0);
-                activity.startActivity(activity.intent);
-
-                activity.finish();
+                // succeeded, right after pay is called. The order details go along when an item
+                // is set, as in the pre-deposit flow.
+                if (activity.item != null) {
+                    putOrderExtras();
+                }
+                openMyOrder();
 
             } else {
                 Result<WxOrderBean> wxResult =
@@ -93,4 +88,18 @@
         }
     }
 
+    // Extras that MyOrderActivity reads to show the order that was just placed.
+    private void putOrderExtras() {
+        activity.intent.putExtra("item", activity.item);
+        activity.intent.putExtra("price", activity.item.getAmount());
+        activity.intent.putExtra("product_id", activity.product_id);
+    }
+
+    private void openMyOrder() {
+        activity.intent.setClass(activity.getApplicationContext(), MyOrderActivity.class);
+        activity.intent.putExtra("type", 0);
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
+
 }
